The child detail screen only works when the server answers with a single student object. If the answer comes back as a list, the loading indicator disappears and the screen stays blank with no explanation. A network failure does the same: loading is dismissed and the user is told nothing. A list answer should show the entry for the requested child, or the usual "not found" toast if that child is not in the list. A network failure should show a message. The current-child update and photo announcement must behave exactly as they do now.

Today `getstudent` builds an anonymous `Callback<StudentListBean>` with four hooks. Only the single-object `onSuccess` does real work. It shows the toast "未查找到相关宝贝信息" for a null student. Otherwise it compares `studentId` with `ShareData.getCurChild()`, copies the name and photo over, saves the child, posts the photo on the default EventBus, and calls `mView.initDatas`. The list-shaped `onSuccess(List<StudentListBean>)` only dismisses loading. `onHttpError` does the same, and `onServerError` delegates to `super` before dismissing.

So two of the four outcomes end on an empty screen with no message. The callback type clearly allows the model to deliver a list, so this is a gap, not dead code. A network failure is just as silent. The user cannot tell "still broken" from "nothing to show".

I want every outcome to end in something visible, and I want the list and the single object to go through the same logic. That logic includes the current-child bookkeeping. If a list answer skipped that step, the stored child would go stale and no photo event would be posted. So I move the body of the single-object branch into a private `showStudent(StudentListBean)` and call it from both success hooks. Moving it unchanged keeps the existing behaviour exact: same toast text, same comparison, same save, same post, same order, with `initDatas` last. Copying the block into the list hook instead would leave two versions of the bookkeeping to drift apart.

For the list, I need to pick one entry. The natural key is the id the caller asked for, so a small `findStudent(List, int)` walks the list and returns the first non-null entry whose `studentId` matches. It returns null for a null list, an empty list, or no match. `showStudent` then shows the existing "not found" toast. I deliberately do not fall back to the first entry. Showing a different child's details on this screen would be worse than saying none was found.

The comparison uses the string forms of `studentId` and `id`. The existing code compares `studentId` only with another `studentId` via `==`. Comparing textual forms gives the right answer whether the field is a primitive or boxed number, and it never compares boxed references by identity.

Because the anonymous class now reads `id`, the parameter becomes `final int id`. This keeps the code compiling on older Java source levels. It does not change the signature for callers: `ChildDetailActivity` is bound to this presenter and keeps calling `getstudent` with an int as before.

For network errors, `onHttpError` shows `msg` as a toast, or the fixed text "获取宝贝信息失败" when `msg` is null or blank. I leave `onServerError` alone. It already calls `super.onServerError(code, msg)`, and the base callback probably reports server errors itself, so adding a toast there risks showing the message twice. That assumption still has to be checked against the base class. The javadoc on `getstudent` currently says that a null student only shows a toast and describes the current-child update, but says nothing about list answers or an error toast. I rewrite it to cover list answers and the new error toast, and I describe the current-child update on `showStudent`, where that code now lives.

Some concrete cases. Request id 7, server returns a list with students 3 and 7. Today loading vanishes and nothing else happens. With the change, student 7 goes through `showStudent`: if 7 is the stored current child, its name and photo are saved and the photo is posted, and then `initDatas` fills the screen. Request id 7, server returns an empty list or only student 3. Today the screen is blank. Now the "未查找到相关宝贝信息" toast appears, matching a null single-object answer. `onHttpError("timeout")` now shows "timeout". `onHttpError(null)` or `onHttpError("  ")` shows the fixed fallback. A single non-null student behaves exactly as before.

Edge cases: null entries inside the list are skipped rather than dereferenced. A list with duplicate ids yields the first match. Tests should pin these down:
- a list answer containing the requested id reaches `initDatas` with that entry;
- a list answer without it, and an empty or null list, produce the "not found" toast and no `initDatas` call;
- a matching current child is saved and its photo posted for list answers too;
- `onHttpError` with a message, and with a null or blank one, produces the expected toast;
- loading is dismissed exactly once on each path.

@@ -26,43 +26,35 @@
     }
 
     /**
-     * Loading is dismissed on every outcome, and a null student only shows a toast. A student
-     * whose studentId matches the stored current child has just its name and photo copied over.
-     * The updated child is saved through ShareData, and the photo string is posted on the default
-     * EventBus for any subscriber to String events. The view is then filled in either way.
+     * Loading is dismissed on every outcome. A single student and a list answer are handled the
+     * same way: from a list, the entry whose studentId matches the requested id is used, and a
+     * missing student only shows a toast. A network failure shows its message as a toast, or a
+     * fixed text when the message is blank. Updating the stored current child is described on
+     * showStudent. The view is then filled in whenever a student is found.
      */
-    public void getstudent(int id){
+    public void getstudent(final int id){
         mView.showLoading();
         Callback<StudentListBean> callback = new Callback<StudentListBean>() {
             @Override
             public void onSuccess(StudentListBean student) {
                 mView.dismissLoading();
-                if(student == null){
-                    mView.showToast("未查找到相关宝贝信息");
-                }else {
-                    StudentListBean currChild = ShareData.getCurChild();
-                    if(currChild != null && student.studentId == currChild.studentId){
-                        currChild.studentName = student.studentName;
-                        currChild.photo = student.photo;
-
-                        ShareData.saveCurChild(currChild);
-                        EventBus.getDefault().post(student.photo);
-                    }
-                    //获取成功，并展示出
-                    mView.initDatas(student);
-
-                }
+                showStudent(student);
             }
 
             @Override
             public void onSuccess(List<StudentListBean> result) {
                 mView.dismissLoading();
-
+                showStudent(findStudent(result, id));
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                if(msg == null || msg.trim().isEmpty()){
+                    mView.showToast("获取宝贝信息失败");
+                }else {
+                    mView.showToast(msg);
+                }
             }
 
             @Override
@@ -74,4 +66,39 @@
         model.getStudent(id,callback);
     }
 
+    /**
+     * A null student only shows a toast. A student whose studentId matches the stored current
+     * child has just its name and photo copied over. The updated child is saved through ShareData,
+     * and the photo string is posted on the default EventBus for any subscriber to String events.
+     * The view is then filled in either way.
+     */
+    private void showStudent(StudentListBean student){
+        if(student == null){
+            mView.showToast("未查找到相关宝贝信息");
+            return;
+        }
+        StudentListBean currChild = ShareData.getCurChild();
+        if(currChild != null && student.studentId == currChild.studentId){
+            currChild.studentName = student.studentName;
+            currChild.photo = student.photo;
+
+            ShareData.saveCurChild(currChild);
+            EventBus.getDefault().post(student.photo);
+        }
+        //获取成功，并展示出
+        mView.initDatas(student);
+    }
+
+    private StudentListBean findStudent(List<StudentListBean> result, int id){
+        if(result == null){
+            return null;
+        }
+        for(StudentListBean student : result){
+            if(student != null && String.valueOf(student.studentId).equals(String.valueOf(id))){
+                return student;
+            }
+        }
+        return null;
+    }
+
 }
